Tidy up the y-range and grid handling in the spectrum plot. The 1 kHz vertical grid is drawn by an identical call in two places, so the two can drift apart. The y-range code also resets its parameters to the defaults twice in a row. Behaviour must not change.

The vertical x grid is drawn in two places: in setPlot when the top frequency changes, and at the end of setYRange so the lines span the new y-range. Both make the same plot.setGridX call, from 0 to 1 + (int)fn in 1 kHz steps, using yp[dB_top] and yp[dB_bot]. Each copy carries its own comment about the same rule. If someone changes the grid spacing or the span in one place only, the grid would look different depending on whether the last update came from a new spectrum or a new y-range. I will move the call into one small private method. It reads the fn field and the current yp, and both callers use it.

In setPlot the parameter fn shadows the field. The helper reads the field, so it has to run after this.fn = fn, and it does, because the grid call already sits after that assignment. For fn 8 with the default y-range, both paths still produce setGridX(0, 1, 0, 9, 0, -100).

setYRange sets yp = yp0.clone() before testing yr. The else branch then assigns yp0.clone() again before the arraycopy. Nothing touches yp between the two assignments, so the second one is dead and I drop it. The two offsets, dbot and dref, are still taken before the first reset, so the comment about a one-value range keeping the old offsets stays true. Starting from {0,-100,-100,10}, setYRange with {20} still gives top 20, bot -80, ref -80 and step 10. With fn 8 the x grid then becomes setGridX(0, 1, 0, 9, 20, -80), the same as today.

I considered making the helper also recompute the x array. I decided against it, because setYRange must not touch x, and the x array would then get recomputed on every y-range change for no reason. The public methods, their results and the order of plot calls all stay as they are. A test can check that setPlot followed by setYRange yields the same grid arguments as before, including the case where fn is fractional, such as 5.5 giving an upper bound of 6.

@@ -209,15 +209,21 @@
 			tmrReadout.stop();
 	}
 
+	/**
+	 * Vertical grid lines run every 1 kHz from 0 to (int)fn+1 and span the current y-range.
+	 * Reads the fn field, so callers set it first.
+	 */
+	private void updateGridX() {
+		plot.setGridX(0, 1, 0, 1 + (int)fn, yp[dB_top], yp[dB_bot]);
+	}
+
 	public void setPlot(double fn, float[] y, int nplot) {
 		// The x grid is recomputed only when fn changes, so frames with the same top frequency
 		// just swap y. With fn 8, the bins are 8/512 = 0.015625 kHz apart.
 		if(this.fn != fn) {
 			this.fn = fn;
 			plot.setRangeX(0, fn);
-			// Vertical grid lines run every 1 kHz from 0 to (int)fn+1 and span the current
-			// y-range.
-			plot.setGridX(0, 1, 0, 1 + (int)fn, yp[dB_top], yp[dB_bot]);
+			updateGridX();
 			for(int i = 0; i < x.length; i++) {
 				x[i] = (float)(fn * i / (x.length - 1));
 			}
@@ -321,7 +327,6 @@
 			if(yr.length >= yp0.length) {
 				yp = yr.clone();
 			} else {
-				yp = yp0.clone();
 				System.arraycopy(yr, 0, yp, 0, yr.length);
 				// For example, from {0,-100,-100,10}, yr {20} gives bot -80, ref -80 and step 10.
 				if(yr.length == 1) {
@@ -338,7 +343,7 @@
 		plot.setRangeY(yp[dB_top], yp[dB_bot]);
 		plot.setGridY(yp[dB_ref], yp[dB_step], 0, nstep, 0, (x.length - 1));
 		// The x grid is redrawn so its vertical lines span the new y-range.
-		plot.setGridX(0, 1, 0, 1 + (int)fn, yp[dB_top], yp[dB_bot]);
+		updateGridX();
 		updateCursor();
 	}
 
